Every branch of the callback reads its captured objects through six anonymous locals (obj2 to obj7). Checking which constructor argument lands under which cast means tracing three levels of indirection, and the comments already warn that the two must match. Kind 0, the password-regeneration callback, can only be built through the positional constructor with a raw kind byte. The record-type scan in kind 3 is also buried in nested loop code. I want each branch to read the fields it needs by name, kind 0 to have a typed constructor like kinds 2 and 3, and the kind 3 scan to read plainly. Behaviour must stay exactly as it is.

Today invoke starts by copying all six captured fields into locals named obj2 through obj7, in an order unrelated to the field declarations. Each case then casts from those locals: context goes to obj2, owner to obj3, holder to obj4, callback to obj5, flag to obj6 and state to obj7. To confirm that kind 2's Context really comes from the context field, I have to find obj2 in that list first. The constructors already say the placement matters ("must match the casts in the kind 3 branch"), so this indirection is where a mismatch would hide.

The first fix is to drop the six locals and have each case cast straight from the named field. In case 0 that means callback to Function1, state to FloatHolder, then flag, holder, owner and context to the four MutableState2 values, in that order. In case 2 it means state, owner, callback, flag, context and holder. In case 3 it means state, callback, holder, owner, flag and context. I checked each mapping against the obj list so that every cast still reads the same field it reads today. Only the reading changes.

In case 2 the local is declared as Context context = (Context) this.context. The local shadows the field, but the explicit this keeps the initializer pointing at the field, so it compiles and reads what obj2 read before.

Kind 0 is the one kind without a typed constructor. The general constructor's javadoc says it is "the only constructor that can build kind 0", which forces callers to pass a raw (byte) 0 and six Objects. The caller in VaultItemForms does exactly that: onCheckedChange, length, includeUpper, includeLower, includeSymbol, previewPassword, (byte) 0. Under the current placement that puts onCheckedChange in callback, length in state, and the four states in flag, holder, owner and context. Case 0 then calls regeneratePassword with state, flag, holder, owner and context in that order.

I am adding a six-argument constructor taking Function1, FloatHolder and four MutableState2. It sets kind to 0 and fills callback, state, flag, holder, owner and context exactly as the general constructor does for those positions. An object built either way is therefore indistinguishable.

The existing call keeps compiling against the seven-argument general constructor. Its arity differs from the new one, so overload resolution is unaffected. The other six-argument constructors start with AppServices or AvailabilityStatus rather than Function1, so typed arguments cannot pick the wrong one. I keep the general constructor unchanged and rewrite its javadoc so it no longer claims to be the only route to kind 0. The file's header comment also says "the two typed constructors fix kinds 2 and 3" and that invoke reads every field back. Both statements become stale, so I rewrite them too.

I considered going further and splitting each kind into its own private method, or even into separate classes. That would move almost the whole of invoke and reindent every line for little extra clarity. Separate classes would also change the shape other code relies on: ActionContinuationCopies and ActionContinuationUnreached probably share this byte-kind layout. Reading the named field inside the existing switch gets the readability without touching the dispatch, the default exception text or the Unit2 return.

The kind 3 scan is the other awkward spot. It casts the set to Iterable, then checks instanceof Collection and isEmpty before iterating. For a Set that check is always true as a Collection, and an empty set iterates zero times anyway, so the guard changes nothing. Inside the loop, the match, the health switch and the coroutine launch are all nested together.

I am moving the membership test into a private static helper, containsKnownRecordType(Set). It iterates in the same order, casts each entry to String as before (so a non-string entry still throws ClassCastException), keeps the HealthConnectDataSource.Companion.getClass() call, and returns true on the first name found in recordTypeNames.values(). Case 3 then reads as one branch: if the set holds a known name, switch health on if needed, launch one SuspendTask and return. Since the import code now sits outside any loop, the comment about returning after the first matching name becomes a plain statement that one task is launched per call. The comment about the empty collection is rephrased for the set. With the instanceof test gone, java.util.Collection is no longer referenced, so its import goes.

The same cast chain, ((SettingsState) healthImportRepository.state.flow.getValue()).healthOn, appears twice in case 3: once to decide whether to enable the source, and once in the fallback. I am pulling it into a small static isHealthOn(HealthImportRepository) helper. It reads the state flow's value at the moment of each call, just as the inline expression did, so the second read still sees the value as it is when the fallback is reached. setHealthEnabled runs only on the match path, which returns before the fallback, so the order of effects is unchanged.

Sequencing in case 3 must not move. set.getClass() still comes first, so a null set fails before the counter is touched. Then counter.set(counter.get() + 1) runs before the scan, as the existing comment says. Only then are the helper and the health-state reads evaluated.

Two examples. With an empty set and health on, both versions bump the counter by one and find no match. Both then build an Intent from getHealthConnectSettingsAction and launch it, and return unit2. With a set whose second entry is a name from recordTypeNames and health off, both versions bump the counter and skip the first entry. On the second entry both call setHealthEnabled(true), launch one SuspendTask with appServices2, mutableState27, counter and kind 6, and return without reaching the fallback.

For kind 0 through the new constructor, passing a callback, a FloatHolder and states A, B, C, D invokes the callback with the Boolean. It then calls regeneratePassword with the holder and A, B, C, D. That is the same result as building it positionally with (byte) 0.

A test should build kind 0 both ways and check that kind and all six fields are equal. For kind 3 it should cover an empty set, a set with no known names under health on and under health off, and a set with several known names, checking that exactly one launch happens and the counter rises by exactly one per call. For kind 2 it should check that NEEDS_UPDATE, UNAVAILABLE, another status and a false argument each still reach the same action.

@@ -2,16 +2,15 @@
  * Runs one of three single-argument callbacks according to kind. Kind 0 forwards a Boolean and
  * regenerates a password. Kind 2 reacts to a Boolean according to health-data availability. Kind 3
  * scans a set of strings for known health record type names and either enables the source and
- * starts an import or redirects the user. The two typed constructors fix kinds 2 and 3, while the
- * general constructor takes the kind and the fields by position, and invoke reads every field back
- * with the cast its kind expects.
+ * starts an import or redirects the user. Typed constructors fix kinds 0, 2 and 3, while the
+ * general constructor takes the kind and the fields by position, and each branch of invoke reads
+ * the named fields it needs with the cast its kind expects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +29,8 @@
     public final Object context;
 
     /**
-     * Arguments are stored by position into callback, state, flag, holder, owner and context; this
-     * is the only constructor that can build kind 0.
+     * Arguments are stored by position into callback, state, flag, holder, owner and context; kind
+     * 0 can also be built through the typed constructor below, which fills the same fields.
      */
     public ActionContinuation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
@@ -41,6 +40,21 @@
         this.holder = obj4;
         this.owner = obj5;
         this.context = obj6;
+    }
+
+    /**
+     * Builds kind 0 with the same field placement as the general constructor: the callback, the
+     * holder passed on to the regeneration, then four states that land in flag, holder, owner and
+     * context in that order.
+     */
+    public ActionContinuation(Function1 function1, FloatHolder floatHolder, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24) {
+        this.kind = (byte) 0;
+        this.callback = function1;
+        this.state = floatHolder;
+        this.flag = mutableState2;
+        this.holder = mutableState22;
+        this.owner = mutableState23;
+        this.context = mutableState24;
     }
 
     /**
@@ -71,35 +85,29 @@
     public final Object invoke(Object obj) {
         int i = 0;
         Unit2 unit2 = Unit2.INSTANCE;
-        Object obj2 = this.context;
-        Object obj3 = this.owner;
-        Object obj4 = this.holder;
-        Object obj5 = this.callback;
-        Object obj6 = this.flag;
-        Object obj7 = this.state;
         // Kind 1 is in ActionContinuationCopies, kinds 4 and 5 in ActionContinuationUnreached.
         switch (this.kind) {
             // Forwards the Boolean to the callback first, then regenerates the password from the
             // holder and the four states.
             case 0:
-                Function1 function1 = (Function1) obj5;
-                FloatHolder regen = (FloatHolder) obj7;
-                MutableState2 mutableState2 = (MutableState2) obj6;
-                MutableState2 mutableState22 = (MutableState2) obj4;
-                MutableState2 mutableState23 = (MutableState2) obj3;
-                MutableState2 mutableState24 = (MutableState2) obj2;
+                Function1 function1 = (Function1) this.callback;
+                FloatHolder regen = (FloatHolder) this.state;
+                MutableState2 mutableState2 = (MutableState2) this.flag;
+                MutableState2 mutableState22 = (MutableState2) this.holder;
+                MutableState2 mutableState23 = (MutableState2) this.owner;
+                MutableState2 mutableState24 = (MutableState2) this.context;
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 function1.invoke(bool);
                 VaultItemForms.regeneratePassword(regen, mutableState2, mutableState22, mutableState23, mutableState24);
                 return unit2;
             case 2:
-                AvailabilityStatus availabilityStatus = (AvailabilityStatus) obj7;
-                AppServices appServices = (AppServices) obj3;
-                Function1 function12 = (Function1) obj5;
-                MutableState2 mutableState25 = (MutableState2) obj6;
-                Context context = (Context) obj2;
-                MutableState2 mutableState26 = (MutableState2) obj4;
+                AvailabilityStatus availabilityStatus = (AvailabilityStatus) this.state;
+                AppServices appServices = (AppServices) this.owner;
+                Function1 function12 = (Function1) this.callback;
+                MutableState2 mutableState25 = (MutableState2) this.flag;
+                Context context = (Context) this.context;
+                MutableState2 mutableState26 = (MutableState2) this.holder;
                 // True with NEEDS_UPDATE opens the health client's install intent, with
                 // UNAVAILABLE reports a localized message through the callback, and with any other
                 // status sets the holder state; false sets the flag state instead.
@@ -117,41 +125,32 @@
                 }
                 return unit2;
             case 3:
-                AppServices appServices2 = (AppServices) obj7;
+                AppServices appServices2 = (AppServices) this.state;
                 HealthImportRepository healthImportRepository = appServices2.sourceRegistry;
-                Function1 function13 = (Function1) obj5;
-                Counter counter = (Counter) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                MutableState2 mutableState27 = (MutableState2) obj6;
-                Context context2 = (Context) obj2;
+                Function1 function13 = (Function1) this.callback;
+                Counter counter = (Counter) this.holder;
+                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+                MutableState2 mutableState27 = (MutableState2) this.flag;
+                Context context2 = (Context) this.context;
                 Set set = (Set) obj;
                 set.getClass();
                 // The counter rises on every call, before the set is examined, even when no name
                 // matches.
                 counter.set(counter.get() + 1);
-                Iterable iterable = (Iterable) set;
-                // An empty collection skips the scan and falls through to the fallback below.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        String str2 = (String) iterator.next();
-                        HealthConnectDataSource.Companion.getClass();
-                        if (HealthConnectDataSource.recordTypeNames.values().contains(str2)) {
-                            // At least one known record type was granted: enable the source and import.
-                            if (!((SettingsState) healthImportRepository.state.flow.getValue()).healthOn) {
-                                healthImportRepository.setHealthEnabled(true);
-                            }
-                            // Returns after the first matching name, so at most one import task is
-                            // launched per call.
-                            CoroutineLauncher.launch(coroutineScope, null, null, new SuspendTask(appServices2, mutableState27, counter, null, (byte) 6), 3);
-                            return unit2;
-                        }
+                // An empty set holds no known name and falls through to the fallback below.
+                if (containsKnownRecordType(set)) {
+                    // At least one known record type was granted: enable the source and import.
+                    if (!isHealthOn(healthImportRepository)) {
+                        healthImportRepository.setHealthEnabled(true);
                     }
+                    // One import task is launched per call, however many known names the set holds.
+                    CoroutineLauncher.launch(coroutineScope, null, null, new SuspendTask(appServices2, mutableState27, counter, null, (byte) 6), 3);
+                    return unit2;
                 }
                 // No known record type in the set: with the source already on, the user is sent to
                 // the Health Connect settings screen; otherwise a hint is reported through the
                 // callback.
-                if (((SettingsState) healthImportRepository.state.flow.getValue()).healthOn) {
+                if (isHealthOn(healthImportRepository)) {
                     healthImportRepository.healthClient.getClass();
                     androidx.health.connect.client.HealthConnectClient.Companion.getClass();
                     String str = androidx.health.connect.client.HealthConnectClient.Companion.getHealthConnectSettingsAction();
@@ -165,4 +164,25 @@
                 throw new IllegalStateException("kind " + this.kind + " is one of ActionContinuationCopies or ActionContinuationUnreached");
         }
     }
+
+    /**
+     * Reports whether any entry of the set is one of the known health record type names. Entries
+     * are read as strings in iteration order and the scan stops at the first match.
+     */
+    private static boolean containsKnownRecordType(Set set) {
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            HealthConnectDataSource.Companion.getClass();
+            if (HealthConnectDataSource.recordTypeNames.values().contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the current health switch from the repository's settings state. */
+    private static boolean isHealthOn(HealthImportRepository healthImportRepository) {
+        return ((SettingsState) healthImportRepository.state.flow.getValue()).healthOn;
+    }
 }
